The tab-display statistic is sent only from the callback that says a classification tab has become visible, and only if its list already has rows. If the rows arrive while the tab is on screen, nothing is sent until the user leaves and returns, so first displays are under-counted. Count the display as soon as the tab is both visible and non-empty, in whichever order that happens. An attempt that sends nothing must not use up the tab's one report, and a tab already counted must not be counted again when the system rebuilds its fragment.

The tab-display statistic hangs on a single trigger. `userVisibleHintCallback` stores the hint in the arguments, and if `isStatistic` is false and the hint is true, it takes the row count of the current cursor and calls `viewStatic` when that count is not 0. Nothing else in the fragment looks at the count for this purpose. The report therefore needs the rows to be there at the very moment the hint comes in.

That order is not the natural one for the first tab a user sees. The hint is a plain call from the host, while the cursor comes through `currentCursorLiveData`, which probably fills from a loader some time after the view exists. When the hint comes first, the count falls back to 0 and the callback ends quietly. `isStatistic` stays false, which is right, but only another visible hint can make use of that, and a user who stays on the tab never causes one.

Take a fragment that gets a true hint before loading finishes, and then a cursor with 12 rows. Today the hint finds a count of 0 and sends nothing, and the arrival of the 12 rows runs no statistic code at all. If the user switches away and back, a second true hint finds 12 and the report goes out late; if not, it is lost. With the new behaviour the hint still finds 0, but the delivery of the cursor checks again, sees a recorded hint of true and a count of 12, and calls `viewStatic` with 12.

The opposite order has to keep working as it does now. If the 12 rows arrive while the tab is off screen, the recorded hint is false or absent, so the delivery does nothing. The later true hint then finds 12 and reports. Either event can complete the pair, and `isStatistic` makes sure that only one of them sends.

The second trigger belongs in `onViewCreated`, as an observer on the same live data the callback already reads. I register it after `type` has been read from the arguments, because `viewStatic` needs that value to choose the tab. Tying it to `viewLifecycleOwner` means it goes away with the view, and it only receives values while the view is at least started, so a fragment in a stopped activity does not claim to be displayed. Polling or a delayed retry after the hint would only guess at when loading ends, whereas the live data says so.

The observer needs to know whether the tab is visible. The fragment already writes that under `extra_fragment_user_hint`, so I read it from there instead of keeping a second flag that could drift. With null arguments nothing is recorded and the observer stays silent, but the callback still passes its own parameter on, so that path behaves as before. Whether the host also seeds this key when it builds the arguments still has to be checked; if it does, a true value there should mean the same thing.

Both triggers go through one private function that holds the conditions: not reported yet, visible, count not 0, context present. Copying that check into the observer would invite the two paths to diverge. `userVisibleHintCallback` keeps its name and signature, since it is public and the host probably calls it.

An earlier trigger makes another weakness matter more. `viewStatic` sets `isStatistic` to true on its last line whether or not a report went out. When building the payload throws, the catch logs it and produces a failure, nothing is sent, and the fragment is still marked as done. Probably the usual cause is a tab list that does not yet hold this fragment's type, and that is likelier soon after the view is created, just when the new trigger fires.

So `viewStatic` now answers whether it sent anything, and the caller stores that answer in `isStatistic`. For a failed payload, the present code leaves the flag true and every later visible hint is ignored. The new code leaves it false, so the next cursor delivery or visible hint tries again. The cost is that a payload which can never be built is attempted, and its failure logged, on each delivery while the tab is visible. I accept that, because it stops with the first success and deliveries probably only follow loads and refreshes.

The payload and the arguments to `UBCStatistics.report` stay as they are, including the event id "4735" and the "tab_display" type. Whoever reads these numbers should see more first displays, not a different shape of event.

Then there is the rebuilt fragment. Arguments survive when the system recreates a fragment, so the recorded true hint comes back, while `isStatistic` starts out false again. With an observer in place, a fragment that had already reported would report once more as soon as its list reloads, with no new action from the user. The flag therefore has to travel with the hint, and I put it into the saved instance state.

I restore it in `onCreate` and not in `onViewCreated`, because a rebuilt fragment can be saved again before its view is ever made, and the mark would then be overwritten with false. The restore only ever raises the flag and never lowers it, so an instance that has already reported cannot be reset by an older bundle. One consequence is that a tab whose fragment the host discards and later restores from saved state is counted once in all, which fits the meaning of the flag.

Other callers are not affected. The service gets its fragment from `createFragment()` and matches on the class name of `CommonFragment`; the constructor and the class name stay the same. A fragment made afresh that way has no saved state, so it still begins unreported.

A test should pin down the order of events: a true hint and then 12 rows gives exactly one report with a count of 12, and rows first and then the hint gives the same. An empty cursor, or rows delivered after a false hint, gives none. A second delivery after a successful report gives no further one, an attempt whose payload fails is followed by a report once the payload can be built, and a fragment restored from the state of one that has reported stays silent.

@@ -4,8 +4,8 @@
  * footer and top-bar view factories, a bottom selection view and a click reporter.
  * CommonFragmentService builds one starter per request and calls createFragment, inherited from
  * ListFragmentStarterBase, which yields a CommonFragment. The fragment reads its classification
- * type from its arguments when its view is created. It reports one tab-display statistic the first
- * time it becomes visible with a non-empty cursor.
+ * type from its arguments when its view is created. It reports one tab-display statistic as soon as
+ * it is visible with a non-empty cursor, whether the visibility or the cursor comes first.
  */
 package com.baidu.netdisk.fileclassfication
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.fileclassfication.domain.FrequencyLimitingRequester
 import com.baidu.netdisk.fileclassfication.domain.usecase.AddExtraViewUseCase
@@ -215,8 +216,9 @@
     override fun getFragmentClass(): Class<CommonFragment> = CommonFragment::class.java
 
     /**
-     * The list fragment for this starter; its fields are per instance and not saved, so a newly
-     * created fragment starts with isStatistic false and can report again.
+     * The list fragment for this starter. Of its fields only isStatistic is kept in the saved
+     * state, so a fragment rebuilt by the system does not report its tab a second time, while a
+     * newly created fragment starts with isStatistic false and can report again.
      */
     @Tag("CommonFragment")
     class CommonFragment(
@@ -224,8 +226,8 @@
     ) : FileListFragment<ClassficationAlbum>(builder) {
 
         /**
-         * Set to true after the first viewStatic attempt, whether or not a report was sent, which
-         * stops further reports from this instance.
+         * Set to true once viewStatic has sent a report, which stops further reports. An attempt
+         * that sends nothing leaves it false, so the next cursor or visible callback tries again.
          */
         private var isStatistic = false
         /**
@@ -233,6 +235,16 @@
          * tab.
          */
         private var type = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The saved mark can only raise isStatistic, never lower it. It is read here and not
+            // in onViewCreated, so that it is kept even if the state is saved again before a view
+            // exists.
+            if (savedInstanceState?.getBoolean(STATE_TAB_DISPLAY_REPORTED, false) == true) {
+                isStatistic = true
+            }
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -240,24 +252,55 @@
             type = arguments?.getInt("extra_classification_type", 0) ?: 0
             // Skipped when the fragment is not attached to an activity.
             activity?.let { FrequencyLimitingRequester.tryRequest(type, it) }
+            // Covers the rows that arrive after the visible callback. Registered once type is
+            // known, because the report picks its tab by type.
+            viewModel?.currentCursorLiveData?.observe(viewLifecycleOwner, Observer {
+                reportTabDisplay(isHintedVisible())
+            })
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The visible hint survives in arguments, so the mark has to survive with it.
+            outState.putBoolean(STATE_TAB_DISPLAY_REPORTED, isStatistic)
         }
 
         fun userVisibleHintCallback(isVisibleHint: Boolean) {
-            // The hint is recorded in arguments even when no statistic follows; nothing is stored
-            // if arguments is null.
-            arguments?.putBoolean("extra_fragment_user_hint", isVisibleHint)
-            if (!isStatistic && isVisibleHint) {
-                // Count is the row count of the cursor in the second slot of the current cursor
-                // pair; any missing link gives 0, which suppresses the report and leaves
-                // isStatistic false, so a later visible callback can still report.
-                val count = viewModel?.currentCursorLiveData?.value?.second?.count ?: 0
-                if (count != 0) {
-                    context?.let { viewStatic(it, count, type) }
-                }
-            }
-        }
-
-        private fun viewStatic(context: Context, exposeCount: Int, type: Int) {
+            // The hint is recorded in arguments even when no statistic follows, so that a cursor
+            // arriving later can be matched with it; nothing is stored if arguments is null.
+            arguments?.putBoolean(EXTRA_USER_HINT, isVisibleHint)
+            reportTabDisplay(isVisibleHint)
+        }
+
+        /**
+         * The last recorded visible hint; false when arguments is null or no hint was recorded.
+         */
+        private fun isHintedVisible(): Boolean =
+            arguments?.getBoolean(EXTRA_USER_HINT, false) ?: false
+
+        /**
+         * Reports the tab display once the tab is visible and has rows. Called both when the
+         * visible hint changes and when a cursor is delivered, so either one may come last.
+         */
+        private fun reportTabDisplay(isVisible: Boolean) {
+            if (isStatistic || !isVisible) {
+                return
+            }
+            // Count is the row count of the cursor in the second slot of the current cursor pair;
+            // any missing link gives 0, which suppresses the report and leaves isStatistic false,
+            // so a later cursor or visible callback can still report.
+            val count = viewModel?.currentCursorLiveData?.value?.second?.count ?: 0
+            if (count == 0) {
+                return
+            }
+            context?.let { isStatistic = viewStatic(it, count, type) }
+        }
+
+        /**
+         * Builds and sends the tab-display report. Returns true when it was sent and false when
+         * its content could not be built.
+         */
+        private fun viewStatic(context: Context, exposeCount: Int, type: Int): Boolean {
             val classficationAlbumList: List<LabelInfo>?
 
             val label = viewModel?.stateLiveData?.value?.currentDir
@@ -297,19 +340,30 @@
                 failure(t)
             }
             // Only a successful JSON object is reported; a failure was already logged through
-            // e(t).
-            successOrNull(result)?.let {
-                UBCStatistics.report(
-                    "4735",
-                    "home",
-                    "",
-                    "",
-                    "tab_display",
-                    "",
-                    it
-                )
-            }
-            isStatistic = true
+            // e(t), and false tells the caller that the report is still due.
+            val content = successOrNull(result) ?: return false
+            UBCStatistics.report(
+                "4735",
+                "home",
+                "",
+                "",
+                "tab_display",
+                "",
+                content
+            )
+            return true
+        }
+
+        companion object {
+            /**
+             * Argument key under which the last visible hint is recorded.
+             */
+            private const val EXTRA_USER_HINT = "extra_fragment_user_hint"
+
+            /**
+             * Saved-state key that tells whether the tab display was already reported.
+             */
+            private const val STATE_TAB_DISPLAY_REPORTED = "state_tab_display_reported"
         }
 
     }
